Validation of an elongation characteristic does not respect the selected input type. A fibre rope characteristic can be rejected because of elongation items left over from an earlier input type, and an item-based characteristic can be rejected because of a fibre rope model that is still selected but no longer applies. Users then have to repair or delete data that has no bearing on their choice. Validation should judge only the data that belongs to the selected input type, leave the other data untouched, and keep reporting the same problems for the data that does apply.

The characteristic has two ways of being described: a list of elongation items, or a fibre rope model together with a maximum tension. The input type says which of the two applies. The validation entry point, isValid, does not ask that question at the top. It runs all six checks in sequence, whatever the type is, and combines the answers with a non-short-circuit and.

Two of the six checks do look at the type on their own. The count check only fails when the type is not FIBRE_ROPE and there are fewer than two items, and the model check only fails when the type is FIBRE_ROPE and no model is selected. So the intention that the type decides what matters is already in the code. It is just applied to two checks and forgotten for the other four.

The remaining four are called unconditionally from isValid: the first point, increasing strain, increasing stress, and the maximum tension. The first three concern the items, the last one concerns the fibre rope model. That gives a mismatch in both directions. Items can invalidate a fibre rope characteristic, and a fibre rope model can invalidate an item-based one.

Take a characteristic of type FIBRE_ROPE with a suitable model selected and one item left behind, with strain 0.01 and value 0. Today the count check passes, because the first half of its condition is false for this type. Then the first point check runs anyway, and since it probably demands that both numbers are zero, it reports an error on an item that the user no longer cares about. The whole object comes out invalid.

With the type deciding up front, the same object only goes through the model check and the tension check. A model is selected, so the first passes, and the second depends only on the maximum tension and the working curves of that model. The leftover item is never looked at here, and the result is whatever the inherited validation says about the object. That is what a user who has chosen a fibre rope would expect.

The opposite case is an item-based characteristic with two good items, a fibre rope model still referenced, and a maximum tension above what that model's curves reach. Today the tension check runs and probably complains about a model that is not in use. In the new arrangement the branch for item-based types never reaches the tension check, so the two good items are all that counts.

I want the decision in one place. The alternative that the code itself suggests is to repeat the type condition in each of the four unguarded checks, as the two guarded ones do. That would work, but it spreads one rule over six methods, and the current state shows how easily such a rule is missed when a check is added. A single branch in isValid, with one group of checks for each way of describing the characteristic, makes the rule readable and gives new checks an obvious home.

Another option is to clean up when the input type changes, clearing the items or the model reference that no longer applies. I reject that. It throws away user input when somebody merely tries another type and goes back, and it makes a setter change other features, which is risky if a saved object is restored one feature at a time in an order I do not control. Keeping the data and ignoring it during validation is gentler, and the old complaints come back as soon as the type is switched back.

So isValid compares the input type with FIBRE_ROPE and calls either validateFibreRope or validateItems. The latter runs the count, first point, strain and stress checks in the order they have now. The former runs the model check followed by the tension check, also in the present order. Both keep combining with the and-assignment, so a failure in one check does not hide the next, and a user still sees every relevant problem in one go.

Once the branch exists, the type conditions inside the count check and the model check are redundant, since each is only reached for the types it was guarding. I drop them so that the rule is not stated twice. Their comments have to follow, because both describe the condition today: one says two or more unless the type is fibre rope, the other says a model is selected if the type is fibre rope. Left alone they would promise a test that the methods no longer make.

The behaviour for relevant data must not move. An item-based characteristic with a single item has a size of 1, which is less than 2, so it fails the count check both before and after. With two items the condition is 2 less than 2, which is false, so the count passes in both. A fibre rope characteristic without a model still gets its error, because the null test remains and the branch leads straight to it.

The branch must treat every type other than FIBRE_ROPE as item-based, not list the item types by name. That matches the present count condition, which applies to anything that is not FIBRE_ROPE. The inherited validation is still only consulted when the checks here pass, exactly as now. One caller-visible effect follows: for an object whose only faults lie in unused data, the inherited checks now get their turn, and could report something that was masked until then. I think that is right, since those checks concern the object itself.

Nothing changes in how objects are created. SIMOFactoryImpl builds the characteristic through its constructor without arguments, and that stays as it is. The new methods are private, so no interface grows. What I should still check is whether the items are also validated individually when the whole model is walked. If so, a leftover item may still be reported by its own rules, but that would be a matter for the item and not for the characteristic.

A test should pin down both directions and the unchanged core. A fibre rope characteristic with a good model and a first item at strain 0.01 should come out valid and add no errors. An item-based one with two increasing items from the origin, plus an unsuitable leftover model, should too. Then switching the type on each of those same objects should bring the errors back, which proves that the data was kept. Finally, one item for an item-based type and a missing model for a fibre rope should each still give an error.

@@ -476,11 +476,41 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Only the data that belongs to the selected input type is validated: the
+     * fibre rope model and the maximum tension for fibre rope, the elongation
+     * items for all other input types.
+     * </p>
      * 
      * @generated NOT
      */
     @Override
     public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
+        boolean isValid;
+        // data left over from another input type is kept, but must not make
+        // the characteristic invalid
+        if (getInputType() == ElongationCharacteristicType.FIBRE_ROPE) {
+            isValid = validateFibreRope(diagnostics);
+        } else {
+            isValid = validateItems(diagnostics);
+        }
+
+        if (isValid && super.isValid(diagnostics, context)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the elongation items, which describe the characteristic for all
+     * input types except fibre rope. Every check is run, so that all problems
+     * are reported at once.
+     * 
+     * @param diagnostics
+     *            the diagnostic chain to append error messages to
+     * @return <code>true</code> if valid, otherwise <code>false</code>
+     */
+    private boolean validateItems(DiagnosticChain diagnostics) {
         boolean isValid = true;
         // validate number of characteristics
         isValid &= validateNumberOfCharacteristics(diagnostics);
@@ -490,17 +520,29 @@
         isValid &= validateIncreasingStrain(diagnostics);
         // validate increasing stress
         isValid &= validateIncreasingStress(diagnostics);
-        // validate fibre rope model selected for fibre rope input type
+
+        return isValid;
+    }
+
+    /**
+     * Validates the fibre rope model and the maximum tension, which describe
+     * the characteristic when the input type is fibre rope. Every check is run,
+     * so that all problems are reported at once.
+     * 
+     * @param diagnostics
+     *            the diagnostic chain to append error messages to
+     * @return <code>true</code> if valid, otherwise <code>false</code>
+     */
+    private boolean validateFibreRope(DiagnosticChain diagnostics) {
+        boolean isValid = true;
+        // validate fibre rope model selected
         isValid &= validateFibreRopeModelSelected(diagnostics);
         // validate that max allowed tension is less than tension defined for
         // original working curve and working curve of selected fibre rope
         // model, if any
         isValid &= validateTMax(diagnostics);
 
-        if (isValid && super.isValid(diagnostics, context)) {
-            return true;
-        }
-        return false;
+        return isValid;
     }
 
     /**
@@ -556,16 +598,15 @@
     }
 
     /**
-     * Validates that a fibre rope model is selected if the input type is set to
-     * fibre rope.
+     * Validates that a fibre rope model is selected. Only to be called when the
+     * input type is fibre rope, as no model is needed otherwise.
      * 
      * @param diagnostics
      *            the diagnostic chain to append error message to
      * @return <code>true</code> if valid, otherwise <code>false</code>
      */
     private boolean validateFibreRopeModelSelected(DiagnosticChain diagnostics) {
-        if ((getInputType() == ElongationCharacteristicType.FIBRE_ROPE)
-            && getFibreRopeModel() == null) {
+        if (getFibreRopeModel() == null) {
             return SIMAValidator
                 .createError(
                     this,
@@ -579,7 +620,8 @@
 
     /**
      * Validates that the elongation characteristic has a valid number of items,
-     * that is two or more unless the input type is fibre rope.
+     * that is two or more. Not to be called when the input type is fibre rope,
+     * as no items are needed in that case.
      * 
      * @param diagnostics
      *            the diagnostic chain to append error message to
@@ -589,8 +631,7 @@
         boolean isValid = true;
 
         // validate at least two elongation items
-        if ((getInputType() != ElongationCharacteristicType.FIBRE_ROPE)
-            && getItems().size() < 2) {
+        if (getItems().size() < 2) {
             isValid = false;
 
             EReference feature =
